RepositoryLogMessage mixes two jobs behind one call. Most kinds build a log text, but kinds 1, 2, 8 and 10 hide a sheet, register a listener, reset editing or clean the snackbar queue. Since the call returns Any, code that logs has to cast the result to String, and a wrong kind there performs the UI action before the cast fails.

Logging code should be able to get the text as a String without any risk of running an action. Asking an action kind for its text should fail clearly, with nothing done. Existing calls must keep their results.

The class is a Function0 of Any, and invoke is its only way to get a result. A single when over type holds both sorts of branches. Some of them concatenate a String from arg1 and arg2, while kinds 1, 2, 8 and 10 do real work and return a Boolean or Unit. Because the branches have nothing in common but Any, the declared return type tells a caller nothing about which sort it is holding.

That matters most for logging. MultiTaskRunnable builds kind 13 inside a log lambda, invokes it and casts the result to String. The cast is correct for kind 13, but the compiler cannot check it. The only thing that keeps it correct is the integer, and an integer is easy to mistype.

Consider what a mistake costs today. Suppose a log lambda builds kind 1 with a visible SheetState and a CoroutineScope. Invoking it launches sheetState.hide() in the scope and returns true, and only then does the cast to String throw a ClassCastException. The exception names Boolean and String, which says nothing about kinds, and by then the hide is already launched. With kind 8 the input is dismissed and the editing mode set to Idle before Unit fails the same cast.

So I want the text to have its own entry point with a String return type. I turn the existing when into message(), keep every text branch where it is, and take the four action branches out of it. invoke keeps its signature and moves below, where it holds those four branches and hands every other kind to message(). The result is one place that can only build text, and one place that may act.

I considered two other shapes. One is to split the class in two, one for messages and one for actions, which is the cleaner model. However, the three-argument constructor takes any kind, so existing callers would have to move to a different class depending on the integer they pass. The other is to leave invoke alone and add a wrapper that casts its result to String. That saves the caller a cast but still runs the action first, so it fixes the type and not the hazard.

The four action kinds need an explicit answer in message(). If I simply took their branches out, they would fall into the else branch, which casts arg2 to CampaignPayload. Kind 1 would then complain that a CoroutineScope is not a campaign payload, which is as misleading as the present failure. I therefore list 1, 2, 8 and 10 together ahead of else and call error(), which throws an IllegalStateException.

With the new code, the same wrong kind 1 asked for through message() throws with the text "Kind 1 runs an action and has no log message". Neither arg1 nor arg2 is cast or used on that path, so the sheet stays as it is and nothing is launched. An exception suits this better than a null or an empty string, because either of those would turn a wrong kind into a blank log line that nobody notices.

For the message kinds nothing changes in the result. Take kind 11 with arg2 equal to "c42": today invoke returns a String that ends in "path for c42 not exists". Afterwards invoke reaches its own else, calls message() and returns that same String, and message() called directly returns it as well, without a cast. Unlisted kinds, negatives included, still reach the else branch that reads arg2 as a CampaignPayload, whichever of the two calls is used. The cast in MultiTaskRunnable therefore stays valid and can be dropped whenever someone next touches that line.

The action branches have to move without any change in behaviour. Kind 1 still returns true before the sheet has finished hiding, and false when the sheet is not visible. Kind 2 still returns Unit after addListener. Kind 8 still dismisses the input before it sets the mode. Kind 10 still leaves the queue alone when the message is the current one, and otherwise removes the matching items and invalidates the scope if there is one. I carry their comments along, since they explain the ordering and the early return.

The opt-in for ExperimentalMaterial3Api belongs with the code that uses SheetState. Only the kind 1 branch does, so the annotation goes with invoke, and message() does not carry it. No import changes, because every type is still used in the same file and error() comes from the standard library.

One weakness remains. The numbers 1, 2, 8 and 10 now appear in both functions, so a future action kind has to be added in two places. If someone forgets the list in message(), the new kind falls through to the campaign payload cast there, which fails but with a poor explanation. I accept this, because the when already works with plain integers and the documentation comments on both functions name the four kinds. The comments at the top of the file and above the class should also say which call to use for text, since that is where a caller looks first.

A test should pin down both sides. For a message kind such as 11, message() and invoke should return equal strings. For kinds 1, 2, 8 and 10, message() should throw IllegalStateException even when arg1 and arg2 are null, which shows that the arguments are never reached. It is also worth checking that kind 8 through message() leaves the editing mode untouched, while kind 8 through invoke sets it to Idle, and that kind 1 through invoke returns false for a sheet that is not visible.

@@ -4,6 +4,8 @@
  * return a Boolean or Unit. Each branch casts arg1 and arg2 to its own types, so an instance must
  * be built with arguments that match its kind. Any unlisted kind, including negatives, reads arg2
  * as a campaign payload.
+ *
+ * message() gives the text alone, as a String, and rejects the four action kinds.
  */
 package app.inapp
 
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Builds a log message or runs a small action, chosen by [type].
+// Builds a log message or runs a small action, chosen by [type]. Code that only wants the text
+// should call message(), since invoke() may run the action.
 class RepositoryLogMessage(
         val type: Int,
         val arg1: Any?,
@@ -39,30 +42,17 @@
      */
     constructor(evaluator: Evaluator, triggerPoint: TriggerPoint, pathInfo: ModuleCampaignPath) : this(9, triggerPoint, pathInfo)
 
-    @OptIn(ExperimentalMaterial3Api::class)
-    override fun invoke(): Any {
+    /**
+     * Builds the log message for this kind and never runs an action. Kinds 1, 2, 8 and 10 have no
+     * message, so they fail with an [IllegalStateException] before either argument is used.
+     */
+    fun message(): String {
         return when (type) {
             // Only arg2 appears in the text; arg1 is not read.
             0 -> "PushBase_8.3.2_LocalRepositoryImpl getCampaignPayloadForCampaignId() : $arg2"
 
-            // Hiding suspends, so it is launched in the scope and true returns before the sheet
-            // has finished hiding; false means nothing was visible.
-            1 -> {
-                val scope = arg2 as CoroutineScope
-                val sheetState = arg1 as SheetState
-                if (sheetState.isVisible) {
-                    scope.launch { sheetState.hide() }
-                    true
-                } else {
-                    false
-                }
-            }
-
-            // Registers the listener on the lifecycle and returns Unit.
-            2 -> {
-                (arg1 as Lifecycle).addListener(arg2 as LifecycleListener)
-                Unit
-            }
+            // Listed here so that the action kinds do not fall through to the campaign payload.
+            1, 2, 8, 10 -> error("Kind $type runs an action and has no log message")
 
             3 -> "InApp_8.7.1_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : " +
                     "$arg2 not available in cache, trying to fetch from storage"
@@ -83,14 +73,54 @@
 
             7 -> (arg1 as TextWidgetCreator).tag + " createTextView() : Campaign Dimension: " + arg2
 
+            9 -> "TriggerEvaluator_1.3.2_Evaluator evaluateCampaign() : triggerPoint = $arg1, pathInfo = $arg2"
+
+            11 -> "TriggerEvaluator_1.3.2_LocalRepositoryImpl isCampaignPathExist() : path for $arg2 not exists"
+
+            12 -> "InApp_8.7.1_LocalRepositoryImpl addTestInAppEvent() : TestInAppEvent \n: $arg2"
+
+            13 -> "InApp_8.7.1_TestInAppEventProcessor processTestInAppEvent(): Test InApp Event Successfully Tracked, " +
+                    "$arg2 "
+
+            14 -> "PushBase_8.3.2_ActionHandler callAction() : Action: $arg2"
+
+            else -> "PushBase_8.3.2_ClickHandler dismissNotificationAfterClick() : is persistent notification? " +
+                    (arg2 as CampaignPayload).options.isPersistent
+        }
+    }
+
+    /**
+     * Runs the action for kinds 1, 2, 8 and 10 and returns its result. Every other kind returns
+     * its [message].
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    override fun invoke(): Any {
+        return when (type) {
+            // Hiding suspends, so it is launched in the scope and true returns before the sheet
+            // has finished hiding; false means nothing was visible.
+            1 -> {
+                val scope = arg2 as CoroutineScope
+                val sheetState = arg1 as SheetState
+                if (sheetState.isVisible) {
+                    scope.launch { sheetState.hide() }
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // Registers the listener on the lifecycle and returns Unit.
+            2 -> {
+                (arg1 as Lifecycle).addListener(arg2 as LifecycleListener)
+                Unit
+            }
+
             // Dismisses the input first, then returns the editing state to Idle.
             8 -> {
                 (arg2 as InputController).dismiss()
                 (arg1 as EditingState).mode.value = EditingState.Mode.Idle
                 Unit
             }
-
-            9 -> "TriggerEvaluator_1.3.2_Evaluator evaluateCampaign() : triggerPoint = $arg1, pathInfo = $arg2"
 
             10 -> {
                 // Removes every queued item whose key equals the message, then invalidates the
@@ -106,17 +136,7 @@
                 Unit
             }
 
-            11 -> "TriggerEvaluator_1.3.2_LocalRepositoryImpl isCampaignPathExist() : path for $arg2 not exists"
-
-            12 -> "InApp_8.7.1_LocalRepositoryImpl addTestInAppEvent() : TestInAppEvent \n: $arg2"
-
-            13 -> "InApp_8.7.1_TestInAppEventProcessor processTestInAppEvent(): Test InApp Event Successfully Tracked, " +
-                    "$arg2 "
-
-            14 -> "PushBase_8.3.2_ActionHandler callAction() : Action: $arg2"
-
-            else -> "PushBase_8.3.2_ClickHandler dismissNotificationAfterClick() : is persistent notification? " +
-                    (arg2 as CampaignPayload).options.isPersistent
+            else -> message()
         }
     }
 }
